The end-to-end viewer test crams thumbnails, the page field, keys, zoom and the thumbnail toggle into one long test. The first failing step hides all the others. Coverage also has gaps. Only the third thumbnail is ever clicked. Of the keys, only Home and Right are tried, and nothing checks what happens at the first or last page. Nothing checks that cancelling the open dialog leaves the current file and page alone. Each part of the window should have its own test, and these missing cases should be covered, so a regression points at the feature that broke.

Today one test method, showsPagesAndThumbnailsAndGoesToAnotherPage, runs a whole tour. It waits for the thumbnail images and clicks the third thumbnail. It enters "2" in the page field, presses Home and Right, zooms and fits, then collapses and reopens the strip. Every check stops the method at its first failure. If the thumbnail click lands in the wrong place, nothing about keys, zoom or the strip is checked at all, and the report names a test that says nothing about what broke. Splitting the tour into tests that each start from the fresh page-1 state that setup provides fixes that.

The thumbnail part is also narrow. The click is built inline. A row counter starts at -1 and goes up once for each zero in pageOffsets among indices 0 to 2, and the click lands 5 pixels inside the third cell. That only ever exercises page 3. A strip that mapped the first or middle cell to the wrong page would pass. I want every thumbnail clicked. The natural step is to lift the row arithmetic into a helper that takes the index and counts zeros from 0 up to that index.

Take two layouts. If all three thumbnails share one row, pageOffsets holds a zero only at index 0. For index 1 the count stops at row 0, so the click goes to x = pageOffsets[1] + 5, y = 5. The present inline code cannot produce that click, because its loop bound and the offset it reads are fixed at 2. If each thumbnail sits on its own row, all offsets are 0. For index 2 the row is 2, and y is 2 * cellSize + 5, the same as the inline code gives today. The helper therefore reproduces today's click for index 2 and adds the other two.

The thumbnail test then clicks 2, 0 and 1 in that order. After each click it awaits both shown(viewer.viewer) and thumbs.selected. I keep await rather than a plain assertion because the existing line already waits for the click's effect. Going last, then first, then middle means no click can pass just by leaving the previous page in place.

The key part presses Home and Right, checks page 1 after Home, and after Right checks only that the field says "2". It does not check the page shown after Right. It never tries End or Left. It never tries the ends of the document, where a careless handler could step to page 0 or 4. The full-screen test already uses End on the canvas, so End is a key the panels handle. The new key test presses End and expects page 3 and field "3". Right at page 3 must stay on 3. Left goes to 2 with field "2". Home goes back to 1, and Left there must stay on 1 with field "1". Every key is sent through the existing key helper. That dispatch is synchronous, so plain assertions are enough, as they are today.

The entry through the page field stays as it is, with the same setText and postActionEvent and the same check that page 2 shows. It now opens the key test, so Home starts from page 2 as it does today. Zoom and fit move into their own test. They start from page 1 instead of page 2 after Right. The assertion compares the applied region to half of the current page's bounding box width, so it does not depend on which page is shown. The thumbnails toggle moves into its own test unchanged. Its two awaits on the divider location still check collapse to at most 1 pixel and reopening past 50.

The open-dialog test mixes two jobs. It finds the modal dialog and digs out its chooser, and then it checks the filter and approves a file. The finding part is about eight lines. It uses invokeLater so the test thread stays free, an await for any showing JDialog, and a cast of the content pane's first child. A cancel test would need exactly the same steps. Copying them would be the obvious shortcut, but two copies of a fragile lookup are worse than one. So I move them into a helper that presses the open button and returns the chooser. A small static lookup returns the showing dialog, or null when there is none, so the same lookup also serves to wait for the dialog to close.

The chooser reference is handed out of onSwing through a one-element array, the way await already returns its boolean. The lookup itself runs on the event thread. The checks on the filter and the approval stay inside onSwing in the test, as they do now, so no Swing state is touched from the test thread.

The cancel test goes to page 2 through the field first. A cancel that reloaded the document would land on page 1, so starting anywhere but page 1 makes that visible. It records the title, opens the chooser and calls cancelSelection on the event thread. Then it waits until showingDialog returns null and asserts that the title is unchanged and page 2 is still shown.

One thing needs care there. The dialog closes inside the open action's call to the chooser, and whatever the action does after that runs in the same event before any later invokeAndWait. So once the await sees no dialog, the action has finished. The title is read on the test thread, as other tests already read viewer fields after their awaits.

The helper and the cancel test rest on a likely assumption: a cancelled open neither touches the title nor reloads the file. That is what cancel should mean for a viewer, and it is what the test should pin down. The key test likewise assumes the field follows every page change, not only Right. The existing comment says Right updates it, and the handler very probably has one path for every move.

Some things stay as they are. The setup, the teardown that requires disposal after WINDOW_CLOSING, the full-screen test and the print test keep their lines. Every assertion of the old tour survives in one of the new tests with the same values and tolerances. Nothing is loosened. The imports already cover JDialog, Window, JFileChooser and MouseEvent, so none are needed.

The header comment describes the shared helpers and says each test ends by closing the frame. I extend it so it also mentions how thumbnails are clicked and how the dialog is found, and that each test covers one part of the window. The inline comments that explained the row counting move into the helper and are reworded for an arbitrary index, since "the first three pages" would no longer be true there.

@@ -4,8 +4,10 @@
  * waits until the frame shows page 1. All Swing work goes through onSwing, which runs a step on
  * the event thread and waits for it to finish. All polling goes through await, which re-checks a
  * condition there until it holds or 20 seconds pass. Input is simulated by dispatching events
- * straight to components, so handlers have run when the call returns. Each test ends by closing
- * the frame and checking that it was disposed.
+ * straight to components, so handlers have run when the call returns; thumbnails are clicked at
+ * the cell the strip lays them out in, and the open dialog is found among the showing windows.
+ * Each test covers one part of the window and ends by closing the frame and checking that it was
+ * disposed.
  */
 package com;
 
@@ -137,23 +139,57 @@
                 .filter(b -> action.isInstance(b.getAction())).findFirst().get().doClick());
     }
 
-    @Test
-    void showsPagesAndThumbnailsAndGoesToAnotherPage() throws Exception {
+    /** Clicks the thumbnail of a page (index from 0), in the row where the strip lays it out. */
+    void clickThumbnail(int index) throws Exception {
         PageStrip thumbs = viewer.thumbs;
-        // Thumbnails render in the background, so the click waits until every page image exists.
-        await(() -> Arrays.stream(thumbs.images).allMatch(Objects::nonNull));
-        // a click on the third thumbnail (row counted as the strip lays them out)
         onSwing(() -> {
             int row = -1;
-            // Each zero offset starts a new row, so counting zeros among the first three pages
-            // gives the third page's row; with all three in one row only page 1 has offset 0, and
-            // row ends at 0.
-            for (int j = 0; j <= 2; j++) if (thumbs.pageOffsets[j] == 0) row++;
-            thumbs.dispatchEvent(new MouseEvent(thumbs, MouseEvent.MOUSE_CLICKED, 0, 0, thumbs.pageOffsets[2] + 5,
+            // Each zero offset starts a new row, so counting zeros among the pages up to index
+            // gives that page's row; with all pages in one row only page 1 has offset 0, and row
+            // ends at 0.
+            for (int j = 0; j <= index; j++) if (thumbs.pageOffsets[j] == 0) row++;
+            thumbs.dispatchEvent(new MouseEvent(thumbs, MouseEvent.MOUSE_CLICKED, 0, 0, thumbs.pageOffsets[index] + 5,
                     row * thumbs.cellSize + 5, 1, false));
         });
-        // selected counts from 0, so index 2 is page 3.
+    }
+
+    /** The dialog showing now, or null when none is. */
+    static JDialog showingDialog() {
+        return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst()
+                .orElse(null);
+    }
+
+    /** Presses the open button and returns the file chooser of the dialog it shows. */
+    JFileChooser openChooser() throws Exception {
+        // invokeLater instead of onSwing keeps the test thread free while the dialog is up, so it
+        // can wait for the dialog and then drive it.
+        SwingUtilities.invokeLater(() -> Arrays.stream(viewer.bar.getComponents()).map(c -> (AbstractButton) c)
+                .filter(b -> b.getAction() instanceof OpenAction).findFirst().get().doClick());
+        await(() -> showingDialog() != null);
+        JFileChooser[] chooser = new JFileChooser[1];
+        // The chooser is the first child of the dialog's content pane, where JFileChooser places
+        // itself in the dialogs it builds.
+        onSwing(() -> chooser[0] = (JFileChooser) showingDialog().getContentPane().getComponent(0));
+        return chooser[0];
+    }
+
+    @Test
+    void thumbnailClicksGoToTheirPages() throws Exception {
+        PageStrip thumbs = viewer.thumbs;
+        // Thumbnails render in the background, so the clicks wait until every page image exists.
+        await(() -> Arrays.stream(thumbs.images).allMatch(Objects::nonNull));
+        // selected counts from 0, so index 2 is page 3; every thumbnail is clicked once, the last
+        // first, and each click must both show its page and select its thumbnail.
+        clickThumbnail(2);
         await(() -> shown(viewer.viewer) == 3 && thumbs.selected == 2);
+        clickThumbnail(0);
+        await(() -> shown(viewer.viewer) == 1 && thumbs.selected == 0);
+        clickThumbnail(1);
+        await(() -> shown(viewer.viewer) == 2 && thumbs.selected == 1);
+    }
+
+    @Test
+    void pageFieldAndKeysGoToAnotherPage() throws Exception {
         onSwing(() -> {
             viewer.field.setText("2");
             // postActionEvent runs the field's listeners synchronously, so page 2 is shown before
@@ -165,15 +201,37 @@
         assertEquals(1, shown(viewer.viewer));
         key(viewer.viewer, KeyEvent.VK_RIGHT);
         // Moving right from page 1 updates the page field to 2.
+        assertEquals(2, shown(viewer.viewer));
         assertEquals("2", viewer.field.getText());
-
+        key(viewer.viewer, KeyEvent.VK_END);
+        assertEquals(3, shown(viewer.viewer));
+        assertEquals("3", viewer.field.getText());
+        // Right on the last page stays there.
+        key(viewer.viewer, KeyEvent.VK_RIGHT);
+        assertEquals(3, shown(viewer.viewer));
+        assertEquals("3", viewer.field.getText());
+        key(viewer.viewer, KeyEvent.VK_LEFT);
+        assertEquals(2, shown(viewer.viewer));
+        assertEquals("2", viewer.field.getText());
+        key(viewer.viewer, KeyEvent.VK_HOME);
+        // Left on the first page stays there.
+        key(viewer.viewer, KeyEvent.VK_LEFT);
+        assertEquals(1, shown(viewer.viewer));
+        assertEquals("1", viewer.field.getText());
+    }
+
+    @Test
+    void zoomHalvesTheRegionAndFitClearsIt() throws Exception {
         click(ZoomAction.class);
         double pageWidth = viewer.viewer.getRenderer().page.getBBox().getWidth();
         // Zoom applies a region about half the page width, with a tolerance of 2% of the width.
         assertEquals(pageWidth / 2, viewer.viewer.getAppliedRegion().getWidth(), pageWidth / 50);
         click(FitAction.class);
         assertNull(viewer.viewer.getAppliedRegion());
-
+    }
+
+    @Test
+    void thumbsButtonCollapsesAndReopensTheStrip() throws Exception {
         click(ThumbsAction.class);
         // The first thumbnails press collapses the divider to at most 1 pixel, and the second
         // opens it past 50.
@@ -185,17 +243,8 @@
     @Test
     void openDialogFiltersAndOpensThePickedFile() throws Exception {
         Path again = Files.copy(pdf, pdf.resolveSibling("again.pdf"));
-        // invokeLater instead of onSwing keeps the test thread free while the dialog is up, so it
-        // can wait for the dialog and then drive it.
-        SwingUtilities.invokeLater(() -> Arrays.stream(viewer.bar.getComponents()).map(c -> (AbstractButton) c)
-                .filter(b -> b.getAction() instanceof OpenAction).findFirst().get().doClick());
-        await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+        JFileChooser chooser = openChooser();
         onSwing(() -> {
-            JDialog dialog = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing())
-                    .findFirst().get();
-            // The chooser is the first child of the dialog's content pane, where JFileChooser
-            // places itself in the dialogs it builds.
-            JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
             assertTrue(chooser.getFileFilter() instanceof DirectoryOrExtensionFilter);
             // The filter must accept both the folder and the copied .pdf file.
             assertTrue(chooser.getFileFilter().accept(pdf.getParent().toFile()) && chooser.getFileFilter().accept(again.toFile()));
@@ -205,6 +254,23 @@
         // Opening the picked file sets the frame title to the file's name and starts again at page
         // 1.
         await(() -> viewer.getTitle().equals("again.pdf") && shown(viewer.viewer) == 1);
+    }
+
+    @Test
+    void cancellingTheOpenDialogKeepsTheFileAndPage() throws Exception {
+        // Page 2 first, so a cancel that reloaded the file would show up as page 1.
+        onSwing(() -> {
+            viewer.field.setText("2");
+            viewer.field.postActionEvent();
+        });
+        assertEquals(2, shown(viewer.viewer));
+        String title = viewer.getTitle();
+        JFileChooser chooser = openChooser();
+        onSwing(chooser::cancelSelection);
+        // Once the dialog has closed, the frame still shows the same file at the same page.
+        await(() -> showingDialog() == null);
+        assertEquals(title, viewer.getTitle());
+        assertEquals(2, shown(viewer.viewer));
     }
 
     @Test
